Receivers of the AV record notifications cannot always tell what they have been told. Two different broker callbacks post under NOTIFY_AV_RECORD, nothing in the result says which one it came from, and one of them sends an empty bundle, so the conference is unknown. A record status of 0 is just as unclear: it may be the server's answer, or a default used when the response held no status. Each record result should identify its origin and, where the request names one, its conference. A defaulted status should be recognisable. Existing names, codes and values must stay as they are.

The record callbacks all turn a broker result into a bundle and post it to the main side, so the bundle is everything a receiver has to work with. For two of these callbacks that bundle says too little. onSendRecordResult posts under NOTIFY_AV_RECORD with nothing in it, and its own comment admits that it shares the name with onRecordResult and that receivers cannot rely on conf_id. onGetRecordStatusResult writes 0 into status when the response has no header 19, and a receiver has no means of telling that 0 from one the server really sent.

Take a send-record success for a request whose header 32 holds "c42". At present the main side gets NOTIFY_AV_RECORD, 1048579 and an empty bundle. A screen following two conferences cannot tell which one moved, and can only guess from the missing conf_id that this was the send-record callback. With the new lines the same call gives the same name and code, with source set to "send_record" and conf_id set to "c42". A failure carries the same two entries with 1048580, because the bundle is filled before the success check.

The status case is similar. A successful response without header 19 gives status 0 today, and so does a response whose header 19 holds 0. Afterwards both still give status 0, but the first also has status_reported false and the second has it true. A response holding 3 gives status 3 and true. I compute the containsHeader result once and use it for both entries, so the flag and the value cannot disagree.

The most obvious alternative for the shared name is to give onSendRecordResult a notify name of its own. I reject that because whatever listens for NOTIFY_AV_RECORD would silently stop hearing about send-record results. An extra entry in the bundle is something an existing receiver can ignore. The same reasoning rules out replacing the default status with something like -1, or leaving status out: a receiver that reads 0 today should go on reading 0, and only one that cares about the difference has to look at the new flag.

I make the new keys and the two source values public constants on the worker, so that receivers do not have to copy string literals. The source values are named after the callbacks and not after a guessed meaning such as start or stop, since nothing here says what either step means to the server. conf_id and status remain literals as they are now; moving them to constants would be a separate tidy-up.

The conference id needs more care in onSendRecordResult than in onRecordResult. The latter reads header 32 directly, and its comment states that the request must carry it. No such promise exists for send-record, and that callback currently never touches its transaction, so it works whatever the broker hands over. Reading the header unconditionally could turn a delivered notification into an exception. The small helper therefore leaves conf_id out if the transaction, its request or the header is absent, and the notification still goes out with its source. I leave the strict read in onRecordResult alone.

One assumption still has to be checked: the helper tests the result of getHeader against null, which relies on that method returning null for a header the request lacks. That is probably so. It is the lookup already used on requests here, which is why I prefer it to bringing in another call. It also remains to be confirmed that send-record requests really carry the conference in header 32; if they do not, receivers still gain the source and simply see no conf_id, as today.

On the calling side nothing has to move. CoreDispatcher builds the worker with its no-argument constructor and hands it out through getAVWorker, and neither the constructor nor any callback signature changes. The one visible shift for existing receivers is that a send-record bundle is no longer empty. A receiver that uses the absence of conf_id to recognise that callback would be misled, so it is worth searching for one; source is the reliable way to make that distinction from now on. The comment saying the bundle is empty becomes false and has to be rewritten.

Tests should pin down the bundles. For send-record: success and failure with header 32 present, then a request without it and a null transaction, both of which must still produce a notification with source and no conf_id. For onRecordResult: source is "record" and conf_id is still there. For the status query: header 19 absent, holding 0, and holding a non-zero value, checking status and status_reported together. A failed status query gets no status_reported entry, since it carries no status either.

@@ -2,7 +2,8 @@
  * Sends AV requests through the broker bound to the core messaging client and relays each broker
  * callback to the main side via CoreService.sendToMain. Each result goes out under a per-operation
  * notify name, with 1048579 for success and 1048580 for failure. The worker registers itself as
- * the broker's listener in its constructor, so results flow back here.
+ * the broker's listener in its constructor, so results flow back here. Record results also name
+ * the callback they come from, and record status results say whether the response held a status.
  */
 package com.dalnetix.av;
 
@@ -15,6 +16,22 @@
 import com.obvalin.teatalkavsdk.service.CoreService;
 
 public class AVWorker extends AVBroker implements AVBroker.AVListener {
+
+    /**
+     * Bundle key of NOTIFY_AV_RECORD, holding SOURCE_RECORD or SOURCE_SEND_RECORD. Two callbacks
+     * share that notify name, and this entry tells them apart.
+     */
+    public static final String KEY_SOURCE = "source";
+    /** The result comes from onRecordResult. */
+    public static final String SOURCE_RECORD = "record";
+    /** The result comes from onSendRecordResult. */
+    public static final String SOURCE_SEND_RECORD = "send_record";
+
+    /**
+     * Bundle key of a successful NOTIFY_AV_GET_RECORD_STATUS. It is false when the response held
+     * no status, in which case "status" is only the default 0.
+     */
+    public static final String KEY_STATUS_REPORTED = "status_reported";
 
     public AVWorker() {
         init(CoreContext.getInstance().mCinClient, this);
@@ -51,6 +68,7 @@
     @Override
     public void onRecordResult(boolean success, CinTransaction transaction) {
         Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE, SOURCE_RECORD);
         // conf_id comes from header 32 of the original request, the same byte as
         // BaseAVMessage.HEADER_GROUPID, so the transaction's request must carry that header.
         bundle.putString("conf_id", transaction.request().getHeader((byte) 32).getString());
@@ -66,20 +84,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("conf_id", transaction.request().getHeader((byte) 32).getString());
         if (success) {
-            // A response without header 19 reports status 0 rather than failing.
-            bundle.putLong("status", transaction.response().containsHeader((byte) 19) ? transaction.response().getHeader((byte) 19).getInt64() : 0);
+            // A response without header 19 reports status 0 rather than failing. The extra flag
+            // tells that default from a 0 that the response really held.
+            boolean reported = transaction.response().containsHeader((byte) 19);
+            bundle.putBoolean(KEY_STATUS_REPORTED, reported);
+            bundle.putLong("status", reported ? transaction.response().getHeader((byte) 19).getInt64() : 0);
             CoreService.sendToMain("NOTIFY_AV_GET_RECORD_STATUS", 1048579, bundle);
         } else {
             CoreService.sendToMain("NOTIFY_AV_GET_RECORD_STATUS", 1048580, bundle);
         }
     }
 
+    /**
+     * Copies the conference id from header 32 of the request into the bundle. Leaves conf_id out
+     * when the transaction has no request or the request does not carry that header.
+     */
+    private void putConfIdIfPresent(Bundle bundle, CinTransaction transaction) {
+        if (transaction == null || transaction.request() == null) {
+            return;
+        }
+        if (transaction.request().getHeader((byte) 32) != null) {
+            bundle.putString("conf_id", transaction.request().getHeader((byte) 32).getString());
+        }
+    }
+
 	@Override
 	public void onSendRecordResult(boolean success, CinTransaction transaction) {
 		Bundle bundle = new Bundle();
+        bundle.putString(KEY_SOURCE, SOURCE_SEND_RECORD);
+        putConfIdIfPresent(bundle, transaction);
         if (success) {
-            // Shares the NOTIFY_AV_RECORD name with onRecordResult but sends an empty bundle, so
-            // receivers cannot rely on conf_id being present.
+            // Shares the NOTIFY_AV_RECORD name with onRecordResult, so receivers tell the two
+            // apart by KEY_SOURCE. conf_id is present only if the request carried it.
             CoreService.sendToMain("NOTIFY_AV_RECORD", 1048579, bundle);
         } else {
             CoreService.sendToMain("NOTIFY_AV_RECORD", 1048580, bundle);
